On the exhibition detail screen, a reader who has expanded a long description loses that when the screen is recreated, for example by rotating the device: the text is cut back to three lines and the header is rescaled. An expanded description should come back expanded, with its "Show less" label and the header at its expanded scale, so that rotating does not interrupt reading. Collapsed descriptions should behave as they do now.

The only record of whether the description is expanded is `tv.maxLines`: the click listener reads 3 as collapsed and anything else as expanded. That value lives in the view, and `onCreate` uses `savedInstanceState` only for the `super` call. When Android recreates the activity, the new `tvBody` probably starts from its truncated setup again, and the label is set to "...Show more". The choice the reader made is gone, although nothing about the exhibition has changed.

I want the state to belong to the activity, so a boolean field written in `onSaveInstanceState` and read back at the start of `onCreate` fits best. I could derive the saved value from `tv.maxLines != 3`, but the limit is probably applied only in a posted block, so a save before that block runs could record the wrong answer. A field is correct from the first line of `onCreate`. The listener can then flip the field and branch on it, which leaves one source of truth. Putting the flag in the intent would be wrong: `MainExhibitionListActivity` uses the intent to pass the exhibition, and the flag is transient screen state.

The header needs care, because the posted block in `onCreate` computes `scaleY` from the header height, while expanding sets it to `1f`. If I restored only the text, that block could overwrite the expanded scale. It therefore has to check the field itself and set `1f` when the description is expanded, which also makes the result independent of the order in which the posted blocks run. Expansion now happens both on a click and on restore, so the text, label and scale assignments belong in one helper.

Take a header 960 pixels high both before and after recreation, and a long description that the reader has expanded. Today the recreated screen shows the "...Show more" label, and the header gets a `scaleY` of 2. With the field restored as true, `maxLines` becomes `Int.MAX_VALUE`, the label reads "Show less" and `scaleY` is 1. The next tap collapses the text to `displayText` with `scaleY` at 0.3125, exactly as a collapse does now. On a first launch there is no saved bundle, so the field is false and the header still gets 2.

One edge case is a new width at which the description no longer needs a toggle. The helper is then probably not reached, but the field stays true, so the header remains at 1 and turning back restores the expanded text. I accept that, since resetting the field would lose the choice on a round trip. I also leave the empty label after a collapse alone, because it is separate behaviour. A test should expand, recreate the activity and check the text, label and header scale, then tap once and check the collapsed values. A second test should recreate without expanding and confirm that the "...Show more" label and the computed scale are still there.

@@ -16,12 +16,15 @@
 
 const val HEIGHT_SHORT = 320
 const val HEIGHT_HIGH = 480
+private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
 class ExhibitionDetailActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityExhibitionDetailBinding
+    private var isDescriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
         binding = ActivityExhibitionDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -46,6 +49,11 @@
         }
 
         binding.header.post {
+            // A restored expanded description needs the same header scale as expanding by click.
+            if (isDescriptionExpanded) {
+                binding.header.scaleY = 1f
+                return@post
+            }
             val height = binding.header.height
             // Example: a 960-pixel header gives a percentage of 50 and a scaleY of 1 / 0.5 = 2.
             val percentage = (height.toFloat() / 1920f) * 100
@@ -73,12 +81,9 @@
                 moreTv.visibility = View.VISIBLE
                 moreTv.setOnClickListener {
 
-                    // maxLines doubles as the toggle state: 3 means collapsed.
-                    if (tv.maxLines == 3) {
-                        tv.maxLines = Int.MAX_VALUE
-                        tv.text = fullText
-                        moreTv.text = "Show less"
-                        binding.header.scaleY = 1f
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    if (isDescriptionExpanded) {
+                        expandDescription(fullText)
                     } else {
 
                         tv.maxLines = 3
@@ -89,7 +94,24 @@
                     }
                 }
                 moreTv.text = "...Show more"
+
+                // Expanded before the activity was recreated, so expand again.
+                if (isDescriptionExpanded) {
+                    expandDescription(fullText)
+                }
             }
         }
     }
+
+    private fun expandDescription(fullText: String?) {
+        binding.tvBody.maxLines = Int.MAX_VALUE
+        binding.tvBody.text = fullText
+        binding.tvMore.text = "Show less"
+        binding.header.scaleY = 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
 }
